The doctor list grouped by title always shows every doctor it is given, whether or not they can be booked. A patient who only wants to make an appointment has to scroll past doctors who are not available and read the status on each row. Let the screen ask the list to show only bookable doctors, and switch back to everyone at any time. Tapping a row must open the doctor shown in it, and refreshed data must be respected while the restriction is on. Screens that do not ask for it should behave exactly as today.

The adapter binds doctor records into rows that include a bookable status, and its own header comment says there is no filter. `getView` takes the record straight from `getList().get(position)`, so row positions and list indexes are the same thing. Every doctor handed over at construction therefore gets a row, and the status is something the patient has to read on each one.

That one-to-one mapping is the cause of the gap. The adapter has no idea of a doctor being in the data but not on screen. To leave some out, three things must agree: how many rows there are, which doctor belongs to a position, and which doctor a tap opens. If only one of them changes, the list shows blank rows or opens the wrong person.

The tempting shortcut is to do it inside `getView`, by hiding or returning an empty row for a doctor who cannot be booked. I reject that because the count would still include those doctors, leaving gaps or dividers and an empty screen that does not register as empty. The restriction has to sit at the level of positions, which means `getCount` and the lookup of a record by position.

Another way is to let the fragment pass a shortened list. The title list fragment builds this adapter with its own `docList` and five arguments, so it would have to keep a second list and copy between the two on each toggle. Removing entries from the list inside the adapter is worse, since that list probably is the fragment's own object and the removed doctors would be gone when the patient switches back. I prefer to leave the source list untouched and keep a separate `appointList` of the bookable ones.

The switch is a method, `setOnlyAppoint`, with the field starting as false. A sixth constructor argument would force the existing caller to change or require a second constructor, and it would fix the choice for the adapter's lifetime, whereas the patient should be able to flip it. Setting the value it already has returns at once, so a repeated call does not redraw the rows. A real change goes through `notifyDataSetChanged`.

The selection has to be made again when the data changes, not only when the switch is flipped. I override `notifyDataSetChanged` so that it rebuilds `appointList` first and then calls the parent. Whoever alters the source list already has to notify the adapter for the view to follow, so this adds no new duty. It also means the filtered rows stay fixed between notifications, whereas filtering afresh on every `getCount` call would repeat the scan many times and could let the count drift in the middle of a layout pass.

Take three doctors: A bookable, B not bookable, C bookable. Under the present lines position 1 yields B, and tapping that row passes B to `jumpByIntent`. With the restriction on, `appointList` holds A and C, `getCount` returns 2, position 1 yields C, and tapping it opens C. With it off, `doctorAt(1)` reads `getList().get(1)` and gives B, just as now. If B then becomes bookable and the adapter is notified while the restriction is on, the count becomes 3 and B takes position 1 again, because the source order is kept.

The tap needs care, because the listener captures the position and looks the doctor up when the click happens. Leaving that lookup on `getList()` while the binding used the shorter list would open B from a row that shows C. Both places therefore go through the same `doctorAt` helper. The late lookup itself stays as it is: a click that lands after a notification but before the rows are laid out again can still meet a changed list. That small window exists today whenever the data changes, and I do not try to close it here.

Some edge cases follow from the data. The binding code tolerates a null record, so the rebuild skips nulls instead of calling `isAppoint` on them; with the restriction on they simply get no row. A missing source list yields an empty selection. If nobody can be booked, the count is 0, which is what an empty view attached to the list would respond to. The parent constructor runs before `appointList` is assigned, but the flag is still false at that point, so neither the count nor a notification touches the field too early.

`getItem` has to follow as well, because anything asking the list view for the item at a position should get the doctor shown there. With the restriction off, both `getCount` and `getItem` defer to the parent, so whatever it does today carries on. I narrow the return type to `HisDoctorEntity` and cast the parent's result, which compiles whether the parent declares the entity type or a plain object. I leave item ids alone; the parent probably returns the position, and that has to be checked if anyone starts relying on stable ids.

For the meaning of bookable I use the entity's `isAppoint`, which is probably the same flag that drives the status on the row, so the selection and the label should not disagree. The registration type and the other extras sent to the detail screen have no part in this, and the rule about sending today's date stays in the header comment. The comment's claim that there is no filter becomes false, so I reword it to describe the option.

Tests should pin the A, B, C case: three rows by default, two with the restriction on, and three in the original order after switching it off. They should also check that a click on the second filtered row starts the detail screen with C, that changing B and notifying brings it back, that a null entry gets no filtered row, and that the source list keeps its size throughout. Before a screen offers the switch, any code there that indexes `docList` by row position should be checked, since the two no longer match while the restriction is on.

@@ -1,10 +1,10 @@
 /*
  * Binds doctor records into rows with avatar, name, title, skills and bookable status, and opens
- * the doctor detail screen on tap. Avatar images come through a Volley ImageLoader on a request
- * queue created once and kept in a static field. When a doctor has no image URL, a character of
- * the name is drawn instead. The hospital, department and registration type fixed at construction
- * go to the detail screen as extras. Unlike the time adapter there is no filter; a selected date,
- * today's, is sent only when the registration type is 0.
+ * the doctor detail screen on tap. Every doctor gets a row unless the list is restricted to the
+ * bookable ones. Avatar images come through a Volley ImageLoader on a request queue created once
+ * and kept in a static field. When a doctor has no image URL, a character of the name is drawn
+ * instead. The hospital, department and registration type fixed at construction go to the detail
+ * screen as extras; a selected date, today's, is sent only when the registration type is 0.
  */
 package com.neusoft.gopaynt.function.doctor;
 
@@ -30,6 +30,7 @@
 import com.neusoft.gopaynt.function.doctor.data.HisDoctorEntity;
 import com.neusoft.gopaynt.function.hospitallist.data.HisHospitalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
     private HisDepartmentEntity deptEntity;
     private int regType;
 
+    /**
+     * When true, rows come from appointList instead of the full list.
+     */
+    private boolean onlyAppoint;
+    private final List<HisDoctorEntity> appointList = new ArrayList<>();
+
     public DoctorTitleListAdapter(Context context, List<HisDoctorEntity> data,
                                   HisHospitalEntity hospitalEntity, HisDepartmentEntity deptEntity, int regType) {
         super(context, data);
@@ -62,6 +69,42 @@
         this.hosEntity = hospitalEntity;
         this.deptEntity = deptEntity;
         this.regType = regType;
+    }
+
+    /**
+     * Chooses between showing every doctor, which is the default, and only the bookable ones.
+     * The rows are refreshed when the choice changes.
+     */
+    public void setOnlyAppoint(boolean onlyAppoint) {
+        if (this.onlyAppoint == onlyAppoint) {
+            return;
+        }
+        this.onlyAppoint = onlyAppoint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the bookable doctors again first, so that changed data is respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyAppoint) {
+            rebuildAppointList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyAppoint ? appointList.size() : super.getCount();
+    }
+
+    @Override
+    public HisDoctorEntity getItem(int position) {
+        if (onlyAppoint) {
+            return appointList.get(position);
+        }
+        return (HisDoctorEntity) super.getItem(position);
     }
 
     @Override
@@ -84,7 +127,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HisDoctorEntity entity = getList().get(position);
+        HisDoctorEntity entity = doctorAt(position);
         if (entity != null) {
 
             // The position is captured and the list re-read on click, so the tap opens whichever
@@ -92,7 +135,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jumpByIntent(getList().get(position));
+                    jumpByIntent(doctorAt(position));
                 }
             });
 
@@ -151,6 +194,31 @@
         return sharedQueue;
     }
 
+    /**
+     * Returns the doctor belonging to a row; binding and tapping both use it so they agree.
+     */
+    private HisDoctorEntity doctorAt(int position) {
+        if (onlyAppoint) {
+            return appointList.get(position);
+        }
+        return getList().get(position);
+    }
+
+    /**
+     * Collects the bookable doctors in their original order and leaves the full list untouched.
+     */
+    private void rebuildAppointList() {
+        appointList.clear();
+        if (getList() == null) {
+            return;
+        }
+        for (HisDoctorEntity entity : getList()) {
+            if (entity != null && entity.isAppoint()) {
+                appointList.add(entity);
+            }
+        }
+    }
+
     private void jumpByIntent(HisDoctorEntity doctorEntity) {
         Intent intent = new Intent();
         intent.setClass(getContext(), DoctorDetailActivity.class);
